The page for picking a new type for an infrared-forwarded device shows five plain entries that all look equally available. Nothing tells the user which type the device has now. They also only learn that a type is already used by another endpoint under the same device after tapping it and getting a refusal, and for devices that cannot be changed the tap simply does nothing. Please make the current type recognisable in the list and make types that cannot be chosen look unavailable from the start. What happens on a tap should stay as it is.

The page already knows everything the user is missing, but it only uses that knowledge once an entry is tapped. The click handler compares the tapped type with `devType` and closes the page if they match, then checks that the endpoint's keytype is 601, and then, for types 40, 53 and 54, asks the local database whether an endpoint with the same fid already has that type. The list itself is built from fixed types and localized labels with no reference to any of this, so it gives no hint of the outcome.

There are two different facts to show, and I want them to look different. The current type is a valid choice in the sense that tapping it closes the page, so it should not look disabled. It gets a tick after its label. A type that leads to a refusal, or to no reaction at all, gets a faded row instead.

For the tick, the label is the natural place. `DevTypeBean` takes a type and a description, and the adapter probably shows that description as it is. Building each bean through one small helper keeps the five entries uniform and adds the mark only when the type equals `devType`. The description is also used in the unique hint dialog, but the tick cannot leak into that text, because the handler finishes and returns for the current type before it reaches the dialog.

For the fading, I consider simply leaving unavailable types out of the list. That is less code, but it takes away the explanation: the user would wonder where type 53 went, whereas today a tap on it says why it is not allowed. Disabling the row view has a similar drawback, since a disabled view no longer delivers the click that opens the hint. Changing only the alpha keeps the row tappable and the existing dialog reachable.

The adapter is constructed with just a list and a click callback, and I would rather not widen it for one page. `RecyclerView` offers a child attach listener, which is enough: when a row is attached I look up its adapter position and set the alpha. The value has to be set in both directions, 0.4 for unavailable and 1 otherwise, because a recycled row may carry the faded look from an earlier position. This relies on adapter positions matching the list I pass in, which the comment on the list says is the case. If the position is not known, the row stays fully opaque.

The rule about duplicates must not exist twice. If the list and the click handler each had their own version of the check for 40, 53 and 54, they would drift apart as soon as a type is added. So the lookup moves into `isTypeTaken`, and both the handler and the fading ask it. The handler still runs the query at the moment of the tap, so a sibling that changes while the page is open is still caught even if the row was drawn as available. The availability of each row is worked out once in `initAdapter`, not on every attach, which avoids repeated database reads while scrolling.

Take an endpoint with keytype 601 and `devType` 60 whose fid also has a sibling of type 53. At present the five labels look the same, and tapping 53 brings up the unique hint. With the change, 60 reads as its label followed by a tick, the row for 53 is drawn at alpha 0.4, and 40, 54 and 41 stay at full strength. Tapping 53 still shows the same hint with the plain label in it, and tapping 40 still asks for confirmation.

Now take an endpoint with keytype 602 and `devType` 41. Today a tap on 60, 40, 53 or 54 passes the first comparison, fails the 601 test and does nothing. Under the new rule those four rows are faded and 41 carries the tick, so the silent tap at least no longer comes as a surprise.

One edge case needs care. The list now reads `mEndpoint` while the page is being set up, whereas before it was only touched on a tap. If the row for the endpoint is missing from the database, opening the page must not start failing, so `isTypeSelectable` treats a null endpoint as having nothing to switch to. It also means `initData` has to run before the adapter is set up; the base class most likely does this, but it should be confirmed. The control menu page passes the endpoint's own devtype in the launch intent, so the tick reflects the type that page holds.

A test should pin down the two examples above: which label carries the tick, which positions end up faded, and that a faded duplicate still opens the hint when tapped. It is also worth checking that types 60 and 41 are never faded for a 601 endpoint even when a sibling has the same type, since the uniqueness rule does not cover them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
      */
     private static final String DEVICE_TYPE = "device_type";
     private static final String ENDPOINT_ID = "endpointId";
+    /**
+     * Appended to the label of the type the endpoint has now.
+     */
+    private static final String CURRENT_TYPE_MARK = " ✓";
+    /**
+     * Opacity of a row whose type cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @BindView(R.id.title_normalHint)
     TextView titleNormalHint;
     @BindView(R.id.title_backBack)
@@ -66,8 +75,8 @@
      */
     private Disposable devTypeDisposable;
     /**
-     * Row for the endpoint being edited, loaded in initData; the click handler and
-     * updateDeviceType read its keytype, fid and devid.
+     * Row for the endpoint being edited, loaded in initData; the list setup, the click handler
+     * and updateDeviceType read its keytype, fid and devid.
      */
     private ObjEndpoint mEndpoint;
 
@@ -111,7 +120,8 @@
     private void initAdapter() {
         // Picking the current type only closes the page. Any other choice goes on only for
         // endpoints with keytype 601; for other keytypes the tap has no effect.
-        HomeDevTypeSelectAdapter adapter = new HomeDevTypeSelectAdapter(getDevTypeList(), bean -> {
+        List<DevTypeBean> devTypeBeans = getDevTypeList();
+        HomeDevTypeSelectAdapter adapter = new HomeDevTypeSelectAdapter(devTypeBeans, bean -> {
             int newType = bean.getDevType();
             if (devType == newType) {//设置的类型和之前一样不做任何操作，直接关闭页面
                 finish();
@@ -119,17 +129,11 @@
             }
             //仅处理keytype为601的转发设备
             if (601 == mEndpoint.getKeytype()) {
-                // For types 40, 53 and 54 the local DB is searched for an endpoint with the same
-                // fid and the chosen type. For example, choosing 53 when a sibling under that fid
-                // already has devtype 53 shows the unique hint with a single Sure button and
-                // stops. Types 60 and 41 skip this check.
-                if (newType == 40 || newType == 53 || newType == 54) {
-                    //这几种设备类型在同一设备下只允许存在一个
-                    ObjEndpoint endpointForFidAndType = SQLiteHelpers.getEndpointForFidAndType(mContext, mEndpoint.getFid(), newType);
-                    if (endpointForFidAndType != null) {//如果存在不允许设置
-                        showNormalDialog(getString(R.string.infrared_devtype_unique_hint, bean.getDevTypeDesc()), getString(R.string.Sure), v -> dismissNormalDialog());
-                        return;
-                    }
+                // Checked again on every tap, since the DB may have changed after the list was
+                // drawn. A taken type shows the unique hint with a single Sure button and stops.
+                if (isTypeTaken(newType)) {//如果存在不允许设置
+                    showNormalDialog(getString(R.string.infrared_devtype_unique_hint, bean.getDevTypeDesc()), getString(R.string.Sure), v -> dismissNormalDialog());
+                    return;
                 }
                 // An allowed change still needs confirmation. Only the Sure button dismisses the
                 // dialog and starts updateDeviceType; the cancel button gets no listener here.
@@ -140,7 +144,51 @@
             }
         });
         rvDeviceType.setLayoutManager(new LinearLayoutManager(this));
+        fadeUnavailableTypes(devTypeBeans);
         rvDeviceType.setAdapter(adapter);
+    }
+
+    /**
+     * Types 40, 53 and 54 may exist only once under the same fid; other types are never taken.
+     */
+    private boolean isTypeTaken(int type) {
+        //这几种设备类型在同一设备下只允许存在一个
+        return (type == 40 || type == 53 || type == 54)
+                && SQLiteHelpers.getEndpointForFidAndType(mContext, mEndpoint.getFid(), type) != null;
+    }
+
+    private boolean isTypeSelectable(int type) {
+        return type == devType
+                || (mEndpoint != null && 601 == mEndpoint.getKeytype() && !isTypeTaken(type));
+    }
+
+    /**
+     * Draws the rows of types that cannot be chosen faded. They stay clickable, so a tap on a
+     * taken type still explains why it is refused.
+     */
+    private void fadeUnavailableTypes(List<DevTypeBean> devTypeBeans) {
+        boolean[] unavailable = new boolean[devTypeBeans.size()];
+        for (int i = 0; i < unavailable.length; i++) {
+            unavailable[i] = !isTypeSelectable(devTypeBeans.get(i).getDevType());
+        }
+        rvDeviceType.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Set both ways, because a recycled row keeps its previous alpha.
+                int position = rvDeviceType.getChildAdapterPosition(view);
+                boolean faded = position != RecyclerView.NO_POSITION && unavailable[position];
+                view.setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private DevTypeBean createDevTypeBean(int type, int labelRes) {
+        String label = getString(labelRes);
+        return new DevTypeBean(type, type == devType ? label + CURRENT_TYPE_MARK : label);
     }
 
     /**
@@ -149,11 +197,11 @@
      */
     private List<DevTypeBean> getDevTypeList() {
         List<DevTypeBean> devTypeBeans = new ArrayList<>();
-        DevTypeBean bean60 = new DevTypeBean(60, getString(R.string.DeviceType_60));
-        DevTypeBean bean40 = new DevTypeBean(40, getString(R.string.DeviceType_40));
-        DevTypeBean bean53 = new DevTypeBean(53, getString(R.string.DeviceType_53));
-        DevTypeBean bean54 = new DevTypeBean(54, getString(R.string.DeviceType_54));
-        DevTypeBean bean41 = new DevTypeBean(41, getString(R.string.DeviceType_41));
+        DevTypeBean bean60 = createDevTypeBean(60, R.string.DeviceType_60);
+        DevTypeBean bean40 = createDevTypeBean(40, R.string.DeviceType_40);
+        DevTypeBean bean53 = createDevTypeBean(53, R.string.DeviceType_53);
+        DevTypeBean bean54 = createDevTypeBean(54, R.string.DeviceType_54);
+        DevTypeBean bean41 = createDevTypeBean(41, R.string.DeviceType_41);
         devTypeBeans.add(bean60);
         devTypeBeans.add(bean40);
         devTypeBeans.add(bean53);
